The list handling on the application management screen is harder to read than it needs to be, and that hides what it does. The grouping of applications uses a flag-and-break loop plus a special case that makes the other group share one list object with the full result. Moving an entry fetches the same element three times and removes it by value, not by position. The adapters get bare 1 and 2, and restoring after a failed update repeats the same clear-and-refill step. Each of these should read as what it means, with the grouping and moves behaving exactly as they do today.

In the load callback of this activity, each application is sorted into the common or the other group by an inner loop over `applicationId`. The loop sets `isHasFind` and breaks on the first id that equals the application's id, and an `if` on the flag then picks the target list. This is a hand-written membership test. `List.contains` does the same comparison through `equals`, and writing it that way says "is this id among the common ids" in one expression, with no flag to follow.

The comparison is symmetric for Long values, so the result is the same. The old loop calls `ids.equals(applicationInstallBean.getApplicationId())`. `contains` calls the argument's `equals` on each element. Both answer true exactly when the two values are equal. If `getApplicationId` returns a primitive long, it is boxed in both cases. If it returns null, the old loop never matches and `contains(null)` only matches a null element. The one small difference is a null inside the common ids themselves: the old code would throw when it called `equals` on that null, and `contains` simply skips it. I do not expect the id list to hold nulls, so in practice nothing changes.

The grouping is wrapped in `if (applicationId.size() > 0)`. Its else branch does not build a group at all. It assigns `otherApplicationInstallBeanList = applicationInstallBeanList`, so the other group becomes the very list the response handed back. The comment there says outright that it is not a copy. Once the loop uses `contains`, the special case is not needed. With an empty id list `contains` is false for every application, so every application goes into the freshly created other list. The content is the same. What changes is that the other group is always our own list and never the response's list.

That matters because of what `onButtonClick` does with the other group. It adds entries to it and removes entries from it. With the alias in place, adding an application to the common group also removed it from `applicationInstallBeanList`. The full list shrank silently, just because the first load happened to find no common ids. The response's list might also be a type that does not take kindly to removal; I would rather not depend on it. After the change both groups are always the `ArrayList`s created a few lines above. Nothing in the click handler reads the full list, so probably nothing relied on it shrinking, but that is worth one more look before I finish.

An example makes this concrete. With common ids [3, 7] and applications 3, 5, 7, the old and new code both give common [3, 7] and other [5]. With no common ids and applications 4 and 9, the old code makes the other group the response list itself, holding [4, 9]. The new code makes the other group a separate list holding [4, 9], and the full list stays [4, 9] after later moves. The comment above the grouping explains the old aliasing. It has to be rewritten to describe the `contains` check and to say that the other group is always its own list. I keep the worked example in it.

In the same callback, the checks `size() > 0` on the two groups become `!isEmpty()`. The meaning is the same; it just reads as the question being asked.

`initData` also begins with `applicationId = new ArrayList<>();` followed at once by `applicationId = ApplicationFragment.getApplicationId();`. The first allocation is thrown away on the next line. A reader could take it to mean the activity keeps a private copy of the ids, when in fact it works on whatever list the fragment returns. I drop the dead allocation. `applicationInstallBeanList = new ArrayList<>()` just above it stays, because that one does have an effect: it keeps the field non-null when the request fails or is never sent.

In `onButtonClick`, each branch calls `get(position)` three times and ends with `remove(get(position))`. `remove(Object)` removes the first element that equals the one at `position`. For this type that is probably identity, so it is usually the same element. If the bean compares by value and two equal entries sit in one list, though, it could remove an earlier one than the user tapped. `remove(int)` removes exactly the entry at `position` and returns it. So I take the entry out once, by index, into a local, and then drop its id from or append its id to `applicationId` and append the entry to the opposite group.

The results match. Take common [3, 7] and other [5], and a cancel-add at position 0. Before and after, common becomes [7], the ids become [7] and other becomes [5, 3]. Take an add at position 0 on other [5]. The ids gain 5 at the end and the common list gains entry 5 at the end, as the existing comment promises. An out-of-range `position` still throws before any list changes: the old code failed on the first `get`, and the new code fails on the `remove(int)`. The snapshots taken earlier are not affected either way.

One thing to watch is the id removal. `applicationId.remove(moved.getApplicationId())` must still resolve to `remove(Object)` and not to `remove(int)`. It does. A Long argument matches the Object overload directly. A primitive long cannot narrow to int, so it is boxed and also lands on `remove(Object)`. This is the same call the old code made, just on the returned entry.

The adapters are built in four places with the literals 1 and 2. The comment in the load callback has to spell out that 1 is the common group and 2 is the other. I give those values private names next to `LAYOUT_ID` and use them everywhere. The values passed stay exactly 1 and 2, so the adapter behaves as before. The comment in the load callback then refers to the names instead of the numbers. The two constructions in the update callback have the same lines as the load callback, so I will take care that each place is changed on its own.

On a failed update, `onFailure` restores three lists with the same pair of calls each time: `clear` followed by `addAll` from the snapshot. The lists have to stay the same objects, because the adapters hold them, and that requirement is exactly why a small helper is worth having. I add a private static generic method that refills a list in place from a snapshot, and document that it keeps the list object so an adapter holding it sees the old entries again. The failure path becomes three calls whose meaning is plain. The notify calls and the failure toast after them stay as they are.

Other things I considered and left alone: the empty `onDestroy`, the repeated "tenantId" extra lookups, the preference keys, and the way the success path creates adapters lazily. They are either outside the list handling or would change behaviour, such as updating header visibility after a move, which this task does not ask for. A test should pin down a few cases. Grouping with ids [3, 7] over applications 3, 5, 7 should give common [3, 7] and other [5]. With no ids, the other group should hold every application and must not be the same object as the response list. A cancel-add followed by a failed update should leave all three lists identical to their snapshots. An add should put the id and the entry at the end of their lists.

@@ -51,6 +51,11 @@
 
     private static final int LAYOUT_ID = R.layout.layout_application_manager;
 
+    /** The value the adapter of the common group is given. */
+    private static final int GROUP_COMMON = 1;
+    /** The value the adapter of the other group is given. */
+    private static final int GROUP_OTHER = 2;
+
     /**
      * ButterKnife.bind in onCreate fills these fields through the ViewBinder, so they stay
      * non-private.
@@ -102,7 +107,6 @@
     protected void initData(Bundle savedInstanceState) {
 
         applicationInstallBeanList = new ArrayList<>();
-        applicationId = new ArrayList<>();
         applicationId = ApplicationFragment.getApplicationId();
 
         // When offline, no request is sent: the dialog is closed and a toast is shown.
@@ -121,45 +125,34 @@
                             commonApplicationInstallBeanList = new ArrayList<>();
                             otherApplicationInstallBeanList = new ArrayList<>();
 
-                            // Each application is checked against every common id with
-                            // Long.equals, which compares values. A match goes to the common group
-                            // and anything else goes to the other group. For example, ids [3, 7]
-                            // and applications 3, 5, 7 give common [3, 7] and other [5].
-                            if (applicationId.size() > 0) {
-                                // 分组
-                                for (ApplicationInstallBean applicationInstallBean : applicationInstallBeanList) {
-                                    boolean isHasFind = false;
-                                    for (Long ids : applicationId) {
-                                        if (ids.equals(applicationInstallBean.getApplicationId())) {
-                                            isHasFind = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isHasFind) {
-                                        commonApplicationInstallBeanList.add(applicationInstallBean);
-                                    } else {
-                                        otherApplicationInstallBeanList.add(applicationInstallBean);
-                                    }
+                            // An application whose id is among the common ids goes to the common
+                            // group and anything else goes to the other group. contains compares
+                            // with equals, which for Long compares values. For example, ids [3, 7]
+                            // and applications 3, 5, 7 give common [3, 7] and other [5]. With no
+                            // common ids every application goes to the other group, which is
+                            // always its own list and never the full list itself.
+                            // 分组
+                            for (ApplicationInstallBean applicationInstallBean : applicationInstallBeanList) {
+                                if (applicationId.contains(applicationInstallBean.getApplicationId())) {
+                                    commonApplicationInstallBeanList.add(applicationInstallBean);
+                                } else {
+                                    otherApplicationInstallBeanList.add(applicationInstallBean);
                                 }
-                            } else {
-                                // With no common ids, the other group is the same list object as
-                                // the full list, not a copy.
-                                otherApplicationInstallBeanList = applicationInstallBeanList;
                             }
                             // 设置适配器
-                            if (commonApplicationInstallBeanList.size() > 0) {
+                            if (!commonApplicationInstallBeanList.isEmpty()) {
                                 tvCommon.setVisibility(View.VISIBLE);
-                                // The common adapter is given 1 and the other adapter 2, with this
-                                // activity as its callback, so its button clicks arrive in
-                                // onButtonClick.
-                                commonAdapter = new MicroApplicationManagerAdapter(commonApplicationInstallBeanList, appContext, 1, MicroApplicationManagerActivity.this);
+                                // The common adapter is given GROUP_COMMON and the other adapter
+                                // GROUP_OTHER, with this activity as its callback, so its button
+                                // clicks arrive in onButtonClick.
+                                commonAdapter = new MicroApplicationManagerAdapter(commonApplicationInstallBeanList, appContext, GROUP_COMMON, MicroApplicationManagerActivity.this);
                                 lvApplications.setAdapter(commonAdapter);
                             } else {
                                 tvCommon.setVisibility(View.GONE);
                             }
-                            if (otherApplicationInstallBeanList.size() > 0) {
+                            if (!otherApplicationInstallBeanList.isEmpty()) {
                                 tvOther.setVisibility(View.VISIBLE);
-                                otherAdapter = new MicroApplicationManagerAdapter(otherApplicationInstallBeanList, appContext, 2, MicroApplicationManagerActivity.this);
+                                otherAdapter = new MicroApplicationManagerAdapter(otherApplicationInstallBeanList, appContext, GROUP_OTHER, MicroApplicationManagerActivity.this);
                                 lvApplicationsOther.setAdapter(otherAdapter);
                             } else {
                                 tvOther.setVisibility(View.GONE);
@@ -202,16 +195,18 @@
             final List<ApplicationInstallBean> oldOther = new ArrayList<>(otherApplicationInstallBeanList);
             //点击添加或者取消添加照成的数据转移
             if (appContext.getString(R.string.cancle_add_index).equals(url)) {
-                applicationId.remove(commonApplicationInstallBeanList.get(position).getApplicationId());
-                otherApplicationInstallBeanList.add(commonApplicationInstallBeanList.get(position));
-                commonApplicationInstallBeanList.remove(commonApplicationInstallBeanList.get(position));
-
+                // The entry is taken out of the common list by index, so exactly the entry at
+                // position moves. Its id is dropped and the entry goes to the end of the other
+                // list.
+                ApplicationInstallBean moved = commonApplicationInstallBeanList.remove(position);
+                applicationId.remove(moved.getApplicationId());
+                otherApplicationInstallBeanList.add(moved);
             } else {
-                // When adding, the id is appended and the entry goes to the end of the common
-                // list.
-                applicationId.add(otherApplicationInstallBeanList.get(position).getApplicationId());
-                commonApplicationInstallBeanList.add(otherApplicationInstallBeanList.get(position));
-                otherApplicationInstallBeanList.remove(otherApplicationInstallBeanList.get(position));
+                // When adding, the entry is taken out of the other list by index, its id is
+                // appended and the entry goes to the end of the common list.
+                ApplicationInstallBean moved = otherApplicationInstallBeanList.remove(position);
+                applicationId.add(moved.getApplicationId());
+                commonApplicationInstallBeanList.add(moved);
             }
 
             //将修改传出去
@@ -234,14 +229,14 @@
                             if (commonAdapter != null) {
                                 commonAdapter.notifyDataSetChanged();
                             } else {
-                                commonAdapter = new MicroApplicationManagerAdapter(commonApplicationInstallBeanList, appContext, 1, MicroApplicationManagerActivity.this);
+                                commonAdapter = new MicroApplicationManagerAdapter(commonApplicationInstallBeanList, appContext, GROUP_COMMON, MicroApplicationManagerActivity.this);
                                 lvApplications.setAdapter(commonAdapter);
                             }
 
                             if (otherAdapter != null) {
                                 otherAdapter.notifyDataSetChanged();
                             } else {
-                                otherAdapter = new MicroApplicationManagerAdapter(otherApplicationInstallBeanList, appContext, 2, MicroApplicationManagerActivity.this);
+                                otherAdapter = new MicroApplicationManagerAdapter(otherApplicationInstallBeanList, appContext, GROUP_OTHER, MicroApplicationManagerActivity.this);
                                 lvApplicationsOther.setAdapter(otherAdapter);
                             }
                             ToastUtils.showToast(MicroApplicationManagerActivity.this, "操作成功");
@@ -250,12 +245,9 @@
                         @Override
                         public void onFailure(String errorCode, String message) {
                             // The server keeps the old lists, so the screen goes back to them.
-                            applicationId.clear();
-                            applicationId.addAll(oldIds);
-                            commonApplicationInstallBeanList.clear();
-                            commonApplicationInstallBeanList.addAll(oldCommon);
-                            otherApplicationInstallBeanList.clear();
-                            otherApplicationInstallBeanList.addAll(oldOther);
+                            restoreContents(applicationId, oldIds);
+                            restoreContents(commonApplicationInstallBeanList, oldCommon);
+                            restoreContents(otherApplicationInstallBeanList, oldOther);
                             if (commonAdapter != null) {
                                 commonAdapter.notifyDataSetChanged();
                             }
@@ -270,6 +262,15 @@
     }
 
     /**
+     * Refills target with what snapshot holds. The list object stays the same, so an adapter that
+     * holds it sees the old entries again after notifyDataSetChanged.
+     */
+    private static <T> void restoreContents(List<T> target, List<T> snapshot) {
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
      * Delete clicks do nothing on this screen.
      */
     @Override
